Loading another page of user shows rebuilds the whole list and redraws every row, so the feed flickers and loses item animations on each page. Appending also writes the new page into whatever list the caller handed over earlier, which quietly changes the caller's own data. A page should be added at the end as an insertion, without touching the caller's lists.

Right now `appendUserShows` adopts the passed list as `userShowList` when none exists. Otherwise it calls `userShowList.addAll(more)`, and in both cases it ends with `refreshItems`. That method clears `items`, re-adds user signs, expert signs and user shows in that order, and calls `notifyDataSetChanged`. `setUserShows` also stores the caller's list object directly. So if a fragment first sets a page with `setUserShows(signList)` and later appends, the second page is added into that first caller-owned list. Every append also tells the RecyclerView that everything changed, so all visible rows rebind and no insert animation runs.

The adapter should own the show list. `setUserShows` will copy a non-null list into a new `LinkedList`, and the first `appendUserShows` will do the same, so later appends grow only the adapter's copy. A null passed to `setUserShows` still means "no shows". For appending, user shows are always the last block of `items`, because `refreshItems` adds them last. The new page therefore belongs at positions `items.size()` through `items.size() + more.size() - 1`. I can add `more` to both `userShowList` and `items` and call `notifyItemRangeInserted` for exactly that range. One alternative is to keep rebuilding and only compute a range afterwards, but that gains nothing. Another is to switch every setter to fine-grained notifications, but the setters replace whole blocks in the middle of the list, so a full refresh is still the honest signal for them. Only appending has a known, tail-only shape.

Take two user signs, three expert signs and four shows, so there are nine items. Appending four more today rebuilds thirteen items, fires a full data-set change, and the caller's original show list now holds eight entries. With the new lines, `items` still becomes thirteen long, but the adapter reports an insertion of four items starting at position 9, and the caller's list keeps its four entries. When no show list exists yet, appending a page copies it and goes through `refreshItems`, as before. An empty page now returns without any notification instead of triggering a pointless full refresh. A null page throws at the copy or at `isEmpty`, whereas today a null page throws only once a show list exists, so the comment now says a null page throws.

One subtle case is calling `appendUserShows` with the very list the adapter was given. Today, after `setUserShows(list)` followed by `appendUserShows(list)`, `addAll` runs on the list itself and doubles it. With the copy in `setUserShows`, the adapter's list and the caller's list are different objects, so the append adds exactly one more page.

A test should check the following. After set and append, `getItemCount` equals the sum of all blocks. The new show items sit at the tail in order. The list passed to `setUserShows` keeps its original size. An empty append leaves the count unchanged. `getSpanSize` for the appended positions still returns 6, which follows from `getItemViewType` classifying `UserSignShowEntity` items.

@@ -100,17 +100,25 @@
     }
 
     /**
-     * When no show list exists yet, the passed list object itself is adopted, so later appends add
-     * into that same caller-owned list. Once a list exists, more is added to it, and a null more
-     * would throw NullPointerException at addAll.
+     * When no show list exists yet, more is copied into a list the adapter owns and the items are
+     * rebuilt, so the caller's list is never modified by later appends. Once a list exists, more is
+     * added to the end of both the show list and items, and only that range is reported as
+     * inserted; user shows are always the last block of items, so the new page lands at the tail.
+     * An empty more changes nothing, and a null more throws NullPointerException.
      */
     public void appendUserShows(List<UserSignShowEntity> more) {
         if (userShowList == null) {
-            userShowList = more;
-        } else {
-            userShowList.addAll(more);
-        }
-        refreshItems();
+            userShowList = new LinkedList<>(more);
+            refreshItems();
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        userShowList.addAll(more);
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -132,8 +140,12 @@
         refreshItems();
     }
 
+    /**
+     * Copies the given shows so that later appends grow the adapter's own list rather than the
+     * caller's; null clears the show block.
+     */
     public void setUserShows(List<UserSignShowEntity> userShowList) {
-        this.userShowList = userShowList;
+        this.userShowList = (userShowList == null) ? null : new LinkedList<>(userShowList);
         refreshItems();
     }
 
